In ChangeRoutePointsExecutor, deleting, moving, replacing and adding route points each carry their own code for copying the current list and dispatching the result. The limit of 8 entries and the construction of the empty NewPoint entry are also written out separately in the delete and update handlers, so a change to one can easily miss the other. Please simplify these handlers so that each shared rule is stated once and every handler shows only what it does to the list. The resulting lists, their order and the number of dispatched updates must stay exactly as they are.

Four functions produce a new list of route points: processDeletePointClicked, processPointMoved, processUpdatePointRequest and updatePoint. Each one reads routePointsList from getState(), makes a mutable copy, changes the copy and dispatches ChangeRoutePointsStore.Result.UpdatePoints. Only the middle step differs, yet the surrounding steps are spelled out every time, with different local names: newPoints, routePoints and points. A reader has to compare the four bodies to see that they follow the same sequence.

Two smaller facts are repeated as well. The number 8 appears as points.size == 8 in the delete handler and as points.size >= 8 in the update handler. Both express the same idea of a full list, but nothing in the code connects them. If someone raises the limit in one handler only, the list either stops getting its NewPoint entry back after a deletion or grows past the intended size. The NewPoint entry itself is also built in both handlers, each time from a random UUID and RoutePointListType.NewPoint.

I want one private function that owns the copy and the dispatch and takes the actual change as a lambda. I call it editPoints, and its parameter has the type MutableList<RoutePointListData>.() -> Unit. With the list as receiver, a handler can call add or removeAll directly, so what remains in each body is the operation the user asked for. The limit becomes a file-level private constant, MAX_POINTS_COUNT, and the empty entry comes from createPlaceholder.

A more modest option is a helper that only wraps the dispatch and receives a finished list. That would shorten the last lines of each handler, but every handler would still have to fetch and copy the list. The lambda form removes both ends of the repetition, and it also makes it hard to dispatch a list that was not freshly copied from the state.

In the delete handler the order of the steps matters. The present code looks at points, the list before the removal, both for the size and for an existing NewPoint entry. Since the lambda changes its receiver in place, I have to evaluate that condition first and keep it in a local value, and only then call removeAll. If I checked the size after the removal, a list of 8 would already count 7 and the empty entry would never come back.

Take a list of 8 real points and delete the third one. Today containsNewPointItem is false and points.size is 8, so the filtered list of 7 gets a NewPoint entry and 8 entries are dispatched. With the new body, needsPlaceholder is true before the removal, removeAll leaves 7 entries, and add brings the count back to 8 with the NewPoint entry last. With 7 entries at the start, both versions dispatch 6 and add nothing.

If the list holds 8 entries and one of them is already a NewPoint entry, neither version adds another. This also covers deleting that very entry, because the check looks at the list as it was before the removal. The predicate it.id == id in removeAll is the exact complement of it.id != id in filter, so the same entries survive in the same order. An id that matches nothing still leads to a dispatch, as it does now.

processPointMoved has a different kind of excess. It declares firstPosition and lastPosition, assigns them in both branches, and then uses them only as loop bounds. In the first branch they are simply oldPosition and newPosition, and in the second they are the same two values in reverse roles. Using the parameters directly gives the ranges oldPosition until newPosition and oldPosition downTo newPosition + 1, which are the same bounds without the translation.

For [A, B, C, D] with a move from 1 to 3, the present loop swaps indices 1 and 2 and then 2 and 3, which gives [A, C, B, D] and finally [A, C, D, B]. The new loop runs over the same values of i and ends with the same list. For a move from 3 to 0, both versions swap downwards with i equal to 3, 2 and 1, and the result is [D, A, B, C].

I considered replacing the swaps with a single removeAt followed by add. It is shorter, and it gives the same list for valid indices. However, when both positions are equal the current loops touch nothing, whatever the value is, while removeAt would throw if that value were outside the list. A refactoring should not introduce that difference, so I keep Collections.swap and remove only the extra variables.

In processUpdatePointRequest I keep the two separate steps. updatePoint dispatches the replacement first, and a second dispatch follows only when the request comes from a NewPoint entry and there is still room. Merging them into one dispatch looks tempting, but it would change how many updates the store receives. The early return therefore stays outside editPoints, because editPoints always dispatches. The size is now read from the state just before the copy is made, and there is no suspension point between those two reads.

An example shows the boundary. With [A, P], position 1 and isFromNewPoint true, where P is the empty entry, the replacement gives [A, X], where X is the new point. The size is 2, so both the present and the new code insert an empty entry at index 2 and dispatch [A, X, empty]. With 7 entries the insertion still happens and produces 8, while with 8 entries the function returns after the first dispatch. The comparison therefore has to remain >= and must not turn into a strict one.

In updatePoint, the pair removeAt(position) and add(position, pointData) is a replacement written in two steps. An indexed assignment says the same thing directly. For every valid position the other entries keep their places, and a position equal to the list size or beyond it fails with an index exception in both forms, before anything is dispatched. The new entry still gets a fresh UUID, the given routeData and the type RoutePoint.

The constructor keeps its two parameters, so the generated factory that passes dispatchersProvider and context, and the store factory that takes the executor, are unaffected. Tests should pin down deletion at 7 and 8 entries, with and without a NewPoint entry, and moves in both directions as well as to the same position. They should also check that an update from a NewPoint entry dispatches twice at 7 entries and once at 8. Since ids are random, those tests have to compare entry types and routeData for the new entries instead of whole objects.

@@ -21,6 +21,9 @@
 import ru.renremex.gorodpay.features.map.domain.dto.RoutePointListType
 import ru.renremex.gorodpay.features.map.domain.dto.SearchStrategyData
 import ru.renremex.gorodpay.features.map.domain.dto.toRoutePoints
+
+/** Number of entries, NewPoint placeholders included, at which the list counts as full. */
+private const val MAX_POINTS_COUNT = 8
 
 class ChangeRoutePointsExecutor @Inject constructor(
     dispatchersProvider: DispatchersProvider,
@@ -141,24 +144,15 @@
      * the list is only filtered.
      */
     private suspend fun processDeletePointClicked(id: UUID) {
-        val state = getState()
-        val points = state.routePointsList
-
-        val containsNewPointItem = points.any {
-            it.type == RoutePointListType.NewPoint
-        }
-        val newPoints = points.filter { it.id != id }.toMutableList()
-        if(points.size == 8) {
-            if(!containsNewPointItem) {
-                newPoints.add(RoutePointListData(
-                    id = UUID.randomUUID(),
-                    type = RoutePointListType.NewPoint
-                ))
+        editPoints {
+            // Checked before the removal, because the condition is about the list as it was.
+            val needsPlaceholder = size == MAX_POINTS_COUNT &&
+                none { it.type == RoutePointListType.NewPoint }
+            removeAll { it.id == id }
+            if (needsPlaceholder) {
+                add(createPlaceholder())
             }
         }
-        dispatch(
-            ChangeRoutePointsStore.Result.UpdatePoints(newPoints)
-        )
     }
 
     /**
@@ -168,32 +162,17 @@
      * indices.
      */
     private suspend fun processPointMoved(oldPosition: Int, newPosition: Int) {
-        val firstPosition: Int
-        val lastPosition: Int
-
-        val routePoints = getState().routePointsList.toMutableList()
-
-        if (oldPosition < newPosition) {
-            firstPosition = oldPosition
-            lastPosition = newPosition
-
-            for (i in firstPosition until lastPosition) {
-                Collections.swap(routePoints, i, i + 1)
+        editPoints {
+            if (oldPosition < newPosition) {
+                for (i in oldPosition until newPosition) {
+                    Collections.swap(this, i, i + 1)
+                }
+            } else {
+                for (i in oldPosition downTo newPosition + 1) {
+                    Collections.swap(this, i, i - 1)
+                }
             }
-        } else {
-            firstPosition = newPosition
-            lastPosition = oldPosition
-
-            for (i in lastPosition downTo firstPosition + 1) {
-                Collections.swap(routePoints, i, i - 1)
-            }
-        }
-
-        dispatch(
-            ChangeRoutePointsStore.Result.UpdatePoints(
-                newList = routePoints,
-            )
-        )
+        }
     }
 
     /**
@@ -203,17 +182,9 @@
      */
     private suspend fun processUpdatePointRequest(newPoint: RoutePoint, position: Int, isFromNewPoint: Boolean) {
         updatePoint(position, newPoint)
-        val points = getState().routePointsList.toMutableList()
-        if(!isFromNewPoint || points.size >= 8) return
-
-        val id = UUID.randomUUID()
-        points.add(position + 1, RoutePointListData(id = id, type = RoutePointListType.NewPoint))
-
-        dispatch(
-            ChangeRoutePointsStore.Result.UpdatePoints(
-                newList = points,
-            )
-        )
+        if (!isFromNewPoint || getState().routePointsList.size >= MAX_POINTS_COUNT) return
+
+        editPoints { add(position + 1, createPlaceholder()) }
     }
 
     /**
@@ -221,19 +192,27 @@
      * order of the others, so the old entry's id no longer matches anything in the list.
      */
     private suspend fun updatePoint(position: Int, newPoint: RoutePoint) {
-        val id = UUID.randomUUID()
-        val newPoints: MutableList<RoutePointListData> =
-            getState().routePointsList.toMutableList()
-        val pointData = RoutePointListData(
-            id = id,
-            routeData = newPoint,
-            type = RoutePointListType.RoutePoint,
-        )
-
-        newPoints.removeAt(position)
-        newPoints.add(position, pointData)
-        dispatch(
-            ChangeRoutePointsStore.Result.UpdatePoints(newList = newPoints)
-        )
+        editPoints {
+            this[position] = RoutePointListData(
+                id = UUID.randomUUID(),
+                routeData = newPoint,
+                type = RoutePointListType.RoutePoint,
+            )
+        }
+    }
+
+    private fun createPlaceholder() = RoutePointListData(
+        id = UUID.randomUUID(),
+        type = RoutePointListType.NewPoint,
+    )
+
+    /**
+     * Copies the current list, applies change to the copy and dispatches the copy as the new list.
+     * The dispatch happens even when change leaves the copy as it was.
+     */
+    private suspend fun editPoints(change: MutableList<RoutePointListData>.() -> Unit) {
+        val newPoints = getState().routePointsList.toMutableList()
+        newPoints.change()
+        dispatch(ChangeRoutePointsStore.Result.UpdatePoints(newList = newPoints))
     }
 }
